Searching minibus routes shows the matching rows, but nothing in a row shows why it matched. Route numbers and stop names look the same as in the unfiltered list, so with a short query such as a district name the user has to scan every row to find the hit. Route rows should bold the searched text wherever it appears in the route number, start name or end name, ignoring case. An empty search or a cleared list should show plain rows again. Screens that prefer plain rows should be able to switch the bolding off.

The filter in getFilter runs RouteQuery.searchByType on a worker thread with the lowercased constraint. It wraps each returned TmRoute in an ApiResponse with code 5431 and slots one 5432 ads entry into the list. publishResults then swaps items for that list. onBindViewHolder fills the three text fields of a route row straight from the route: start_namec or start_namee, end_namec or end_namee, and namec or namee, chosen by the language preference. The search text never reaches the bind step, so a filtered row is drawn exactly like an unfiltered one. That is the gap. The adapter knows what the user typed, but it drops that knowledge as soon as the results are published.

First, the adapter has to remember the query. The right place is publishResults, not performFiltering. publishResults runs on the main thread together with the swap of items, so the stored query and the shown list always change together. Writing a field from performFiltering would race with binds that are still running against the old list. I store it the way the filter already uses it, lowercased, with constraint.toString().toLowerCase(). When the constraint is null or empty I store null, which matches the existing else branch that publishes allItems unfiltered. So an empty search brings back plain rows.

clearItems also has to drop the query. The fragment builds the adapter and calls addItems. If it ever clears and reloads while a search result is showing, the new rows are not search results and should not carry bold fragments from an old query. Setting the field to null next to the two clear calls covers that case. addItems on its own leaves the query alone. Rows appended into a result list are still shown under that search.

For the highlighting I want a single private helper that takes the displayed string and returns a CharSequence. TextView.setText takes a CharSequence, so the three existing setText calls only need their argument wrapped. The price line stays as it is, because a fare is not what anyone types into the search box. The helper returns the text unchanged when highlighting is off, when there is no query, or when the text is null. The null case matters. A route with a missing English or Chinese name is passed to setText today as null, and it must keep behaving exactly the same way.

To find matches I use String.regionMatches with ignoreCase true, stepping through the displayed text. An obvious alternative is to lowercase the displayed text and call indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original. Spans set at those indices could cover the wrong letters or run past the end. regionMatches compares in place, so every index is an index into the text that is actually shown. Chinese names are unaffected either way, since lowercasing leaves those characters alone, and the comparison is exact for them.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, set on a SpannableString that is created only when the first match turns up. A row with no match gets its plain String back, so non-matching fields cost nothing extra. After a match the scan jumps past it instead of moving one character forward. That avoids stacking two bold spans over the same letters when matches overlap. For the query "aa" in the text "aaa", only positions 0 to 2 are bolded. The scan then stops because 2 plus 2 is more than 3.

Take an English-language example with the query "tai" and a route whose start_namee is "Tai Po Tai Wai". Today the start name shows as plain "Tai Po Tai Wai". After the change, the spans cover 0 to 3 and 7 to 10, so both "Tai" words are bold and " Po " and " Wai" stay plain. The original capital T survives because the text itself is never rewritten. Now take a Chinese-language example with the query "旺角" and a start_namec of "旺角(登打士街)". Today it is plain. Afterwards the first two characters are bold, and the end name is bolded too if it contains the same text.

I can't rule out that searchByType matches on fields the row does not show. That is probably how it works for some routes, for instance a code or an alternate name. In that case the row appears without any bold text. That is acceptable and no worse than today: the helper simply finds nothing to mark and returns the string as it was. I don't try to copy the query logic of RouteQuery. The highlight is about what the user can see, not a claim about why the row was chosen.

There is also the ads row to think about. It is bound from the shared CardView and never passes through the route branch, so it is unaffected. The ItemHolder click path captures the route at bind time and does not read the text views, so taps still report route.eid exactly as before.

I also want a way to turn the feature off. Some screens may reuse this adapter somewhere bold fragments would look odd, or a later design may want plain rows. A public setter that takes a boolean, stores it, and calls notifyDataSetChanged is enough, so rows already on screen redraw. It defaults to true. That means the current fragment, which only calls the constructor, setAdsCard and addItems, gets the highlighting without touching its code, and its calls still compile unchanged. I considered making the highlight style configurable, for example a color. But the adapter has no color resource I can rely on, and bold works the same in both languages without touching the theme.

The new imports are framework classes: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Nothing comes from outside the platform. The class comment already says what a search does to the list, so it should also mention that route rows bold the searched text. Otherwise the comment describes only half of what a search now changes.

One thread-safety point is worth checking. highlightQuery is written in publishResults and in clearItems, and read in onBindViewHolder, and all three run on the main thread. The worker-thread part of the filter never touches the field. So the field needs no synchronization. A binding can never see a query that does not belong to the list it is drawing.

A test should cover the helper directly. It should return null for null, return the same plain String when the query is null or absent from the text, and return the same plain String when highlighting is off. It should put spans at 0 to 3 and 7 to 10 for "tai" in "Tai Po Tai Wai", and a single span at 0 to 2 for "aa" in "aaa". On the adapter side, a test should publish a non-empty search and then an empty one and check that rows come back plain. A clearItems call after a search should also leave newly added rows plain.

@@ -9,8 +9,12 @@
 package com.eldenix.app.trafficease.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
 /**
  * Lists routes of type TYPE_MINIBUS. Each row is an ApiResponse whose code picks the cell: route
- * or ads. A search adds one ads entry to the results.
+ * or ads. A search adds one ads entry to the results, and route rows bold the searched text
+ * unless that is switched off.
  */
 public class MiniBusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -59,6 +64,15 @@
      */
     ArrayList<ApiResponse> allItems=new ArrayList<>();
     private DrawableRequestBuilder<String> imageRequest;
+    /**
+     * Lowercased text of the last non-empty search, used to bold matches in route rows; null
+     * while the list is unfiltered.
+     */
+    private String highlightQuery;
+    /**
+     * Whether route rows bold the searched text; on by default.
+     */
+    private boolean highlightMatches = true;
 
     @Override
     public int getItemCount() {
@@ -85,11 +99,21 @@
         this.items.clear();
         // When allItems is the same object as items, this second clear finds it already empty.
         this.allItems.clear();
+        // Rows loaded after a clear are not search results, so they are drawn plain.
+        this.highlightQuery=null;
         notifyDataSetChanged();
     }
 
     public void setAdsCard(CardView adsCard){
         this.adsCard=adsCard;
+    }
+
+    /**
+     * Turns bolding of the searched text in route rows on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches=highlightMatches;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,6 +187,10 @@
 
                 // The cast holds because both branches store an ArrayList.
                 items= (ArrayList<ApiResponse>) results.values;
+                // Kept together with the list swap so route rows bold this search's text; an
+                // empty search clears it.
+                highlightQuery=(constraint != null && constraint.length() != 0)
+                        ? constraint.toString().toLowerCase() : null;
                 notifyDataSetChanged();
             }
         };
@@ -191,9 +219,10 @@
                   listener.onSelect(route.eid);
               }
           });
-          itemHolder.startName.setText(language.equals("CHI")?route.start_namec:route.start_namee);
-          itemHolder.endName.setText(language.equals("CHI")?route.end_namec:route.end_namee);
-          itemHolder.bus_number.setText(language.equals("CHI")?route.namec:route.namee);
+          // Names and number bold the searched text; the fare is left plain.
+          itemHolder.startName.setText(highlight(language.equals("CHI")?route.start_namec:route.start_namee));
+          itemHolder.endName.setText(highlight(language.equals("CHI")?route.end_namec:route.end_namee));
+          itemHolder.bus_number.setText(highlight(language.equals("CHI")?route.namec:route.namee));
           // The fare is shown after a dollar sign, using Java string concatenation.
           itemHolder.priceText.setText("$"+route.fare);
           // INVISIBLE hides the logo but keeps its space in the layout, unlike GONE.
@@ -231,6 +260,37 @@
 
 
     /**
+     * Bolds every case-insensitive occurrence of the current search text in a route field.
+     * Returns the text unchanged when highlighting is off, nothing is searched, nothing matches
+     * or the text is null.
+     */
+    private CharSequence highlight(String text){
+        if(!highlightMatches || text == null || highlightQuery == null || highlightQuery.isEmpty()){
+            return text;
+        }
+        int queryLength=highlightQuery.length();
+        SpannableString spannable=null;
+        int start=0;
+        // regionMatches compares in place, so the span indices always fit the shown text even
+        // where lowercasing would change its length.
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, highlightQuery, 0, queryLength)){
+                if(spannable == null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so overlapping hits are not bolded twice.
+                start+=queryLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
+    /**
      * Holds a route row's views, bound by ButterKnife from the annotated ids, and forwards taps to
      * the listener set in onBindViewHolder.
      */
